When a human turn starts with a previous board but no previous move, the turn enters checker entry while still behaving as if the opponent's move were on display. The first confirm, or any tap, restarts the turn and throws away the steps already entered. That input should be treated as having nothing to show.

getMove stores previousBoard and previousMove unchanged, but the two are not checked the same way. Showing the opponent's move requires both to be non-null. The other checks look only at previousBoard: the condition that adds the resign and end-game commands, commandAction's confirm branch, and userPressed. So getMove(false, g, someBoard, null) skips the viewing branch and goes straight into checker entry, yet previousBoard stays set. On touch, the player taps a checker, userPressed sees previousBoard != null and sends comConfirm, and commandAction calls getMove(false, game, null, null). The tap is lost and the turn starts over. With keys, the player can enter a full move and confirm it. That confirm also restarts the turn instead of reaching Game.moveMade, so the whole move has to be entered a second time. None of this is reported anywhere. The turn just resets.

A board without the move that led away from it cannot be animated, so the sensible reading of this input is "no previous move". I clear the previousBoard parameter at the top of getMove when previousMove is null, before it is stored. The other option is to make every consumer test both fields. That touches three conditions spread through the class, and one is easy to miss later. Normalising once at the entry point keeps the field's documented meaning true: it is non-null only while a move is being shown.

Callers will notice some differences. With getMove(false, g, b, null), the resign and end-game commands are no longer added during checker entry. That matches the rule that they belong to the cube phase or the viewing phase. Taps then select points as usual. With getMove(true, g, b, null), comShowMove was already withheld, and a tap on empty space still rolls through the pos == -1 path. A tap on a point now goes through the point path, the same as when no board is passed, instead of always rolling. Calls that pass both values, or neither, behave exactly as before.

A test should call getMove(false, g, b, null), tap a point marked in validPositions, and check that a destination is now being chosen and the partial move survives. It should also check that comResign was not added. A second case passes a real previousMove and checks that comShowMove and comConfirm are still offered.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Non-null only while the opponent's last move is being shown; commandAction and userPressed
-	 * then treat confirming as a request to start the real checker phase.
+	 * then treat confirming as a request to start the real checker phase. getMove drops a board
+	 * that arrives without its move, since there would be nothing to show.
 	 */
 	protected Board previousBoard; // For animation
 	protected Move previousMove; // For animation
@@ -256,6 +257,11 @@
 		board = new Board(g.board);
 		game = g;
 		this.mayDouble = mayDouble;
+		// A previous board without the move that followed it cannot be shown. Keeping it would
+		// make the first confirm or tap of the checker phase restart the turn and throw away the
+		// steps entered so far, so such a board is treated as absent.
+		if (previousMove == null)
+			previousBoard = null;
 		this.previousBoard = previousBoard;
 		this.previousMove = previousMove;
 		BgCanvas.getInstance().setCommandListener(this);
